When the child-directory reply is not accepted, the list screen shows nothing: a reply with a code other than "1000" passes silently, and a reply without the "mb" object crashes. Such replies should be reported to the user the same way a failed request is.

In onSuccess the activity takes the "mb" object from the response and reads its "code". Rows are rebuilt only when that code equals "1000". Any other reply only stops the refresh and dismisses the loading dialog. The user gets no message, and after a pull-down refresh the list looks as if nothing happened. If the response has no "mb" object at all, optJSONObject returns null and obj.optString throws a NullPointerException inside the HTTP callback. onFailure, by contrast, shows R.string.loadData_error as an error toast. So the screen has a clear way to report a failed load, but it is not used when the server answers with something it cannot accept.

The change is to treat a missing "mb" object the same as a code other than "1000". Both cases should give the same toast as onFailure. I keep the existing nesting and only widen the condition to obj!=null&&... with an else branch after it. That keeps the accepted path as it is: clear binLists in place, refill it, hand it to the adapter. I considered reporting msg from the server, but the only ToastUtils call this file already uses takes a string resource. Reusing R.string.loadData_error keeps the wording consistent with onFailure.

Examples. A response of {"mb":{"code":"1001"}} today leaves the rows as they are and shows nothing. With the change it leaves the rows as they are and shows the loadData_error toast. A response of {} today throws a NullPointerException at obj.optString. With the change it shows the same toast. {"mb":{"code":"1000"},"dirInfoBean":[...]} behaves exactly as before. The refresh header and loading dialog are still stopped before the code check in every case.

MessageListActivity overrides onSuccess, so it probably does not pick up this behaviour and needs no change. The comment above the condition has to describe the new handling. A test should cover three cases: a rejected code keeps the existing rows and raises the error toast, a reply without "mb" no longer throws, and a "1000" reply still replaces the rows rather than appending.

@@ -141,9 +141,10 @@
         mXListView.stopRefresh();
         L.i(response.toString());
         JSONObject obj=response.optJSONObject("mb");
-        // Entries are read only when the mb object's code is "1000"; any other code leaves the
-        // current rows as they are.
-        if(obj.optString("code").equals("1000")){
+        // Entries are read only when the mb object is present and its code is "1000"; any other
+        // reply leaves the current rows as they are and is reported like a failed request, so a
+        // rejected load or refresh does not pass silently.
+        if(obj!=null&&obj.optString("code").equals("1000")){
             String msg=obj.optString("message");
             if(action.equals(menuListUrl)){
                 JSONArray objArray=response.optJSONArray("dirInfoBean");
@@ -162,6 +163,8 @@
                     mMenuListAdapter.setList(binLists);
                 }
             }
+        }else{
+            ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
         }
     }
 
